ScopedLambda picks between its two composable calls with a bare byte, 0 or 1, and keeps each call's own arguments in the untyped `firstArg` and `secondArg`. In `invoke`, any mode other than 0 falls into the render branch. Code that wants the stored config, navigator or listeners has to know the mode and cast the `Object` fields itself. A wrong guess fails somewhere far from its cause, or not at all.

The two modes should be named. Each mode's stored values should be readable with their real types, and reading the wrong mode's values should fail with a clear message. Dispatch should handle exactly the two known modes and reject anything else, instead of quietly rendering. Invoking a correctly built lambda must keep calling the same target with the same arguments and changed value.

Today the class carries two unrelated composable calls behind one `mode` byte. The mode 1 constructor stores a `ContentConfig` and a `ContentNavigator` in `firstArg` and `secondArg`. The mode 0 constructor stores two extra `ProgressListener` values in the same slots. `invoke` switches on the byte: `case 0` casts the slots to listeners and calls `FocusTraversal.traverse`, while `default` casts them to config and navigator and calls `ContentRenderer.render`. The comment on that branch admits that any mode other than 0 lands there. It only works because the constructors happen to set 0 or 1.

That arrangement has three weaknesses. First, the modes are magic numbers written in three places: both constructors and the switch. Their meaning lives only in comments. Second, the `default` branch is not a render branch but a catch-all. If a third mode were ever introduced, or the byte came out wrong, the lambda would cast a traversal's listeners to `ContentConfig` and fail with a `ClassCastException` inside `invoke`. Third, `firstArg` and `secondArg` are public `Object` fields. Anything that wants to inspect a lambda must check `mode` by hand and cast, and nothing ties the cast to the mode.

I want the mode to be a named concept with typed access to what each mode stores. So I introduce two public byte constants, `MODE_TRAVERSE` as 0 and `MODE_RENDER` as 1, and have the constructors assign those instead of literals. The values do not change, so `mode` reads exactly as before for any existing code that compares it with 0 or 1.

For the stored values, I add four accessors: `traversalFirst` and `traversalSecond` returning `ProgressListener`, and `renderConfig` and `renderNavigator` returning the render types. Each calls a private `requireMode` check before casting. That check throws an `IllegalStateException` that names both the lambda's mode and the mode being asked for. The fields themselves stay public and untyped, because other code may read them and the task is to add a safer path, not to break the old one.

`invoke` then uses the accessors instead of its own casts. It switches on `case MODE_TRAVERSE` and `case MODE_RENDER` explicitly, and a real `default` throws `IllegalStateException("Unknown ScopedLambda mode " + b)`. That makes the two paths symmetric and makes the unreachable case loud rather than silently rendering. The comment that said any mode other than 0 lands in the render branch becomes false, so I replace it with one stating that only the two named modes are valid. The local copies `firstValue` and `secondValue` are no longer needed once the accessors do the reading, so they go.

I considered two alternatives. One was splitting the class into two lambda types, one per target. That would be the cleanest typing, but it changes which class callers construct and instantiate, and other files probably build `ScopedLambda` directly through these two constructors. The other was adding named static factories, but the constructors are already told apart by their parameter types, so factories would add little. Mode-checked accessors keep every constructor signature and field intact and still give typed, verified reads. Byte constants fit the existing `public final byte mode` without widening its type. An enum would force a change to the field type that outside code may rely on.

Edge cases are few. The `switch` on a byte with `static final byte` constants is legal, since they are compile-time constants. `requireMode` compares bytes, so there is no sign issue for 0 and 1. A null stored in `firstArg` still casts fine through an accessor, as it did through the old cast. The accessors check the mode, not the value. Inside `invoke`, the mode check in each accessor always passes, because it runs inside the matching case. The behaviour of every lambda built by the two constructors is therefore unchanged. The `Composer` cast and the `Number` check on `changedValue` stay where they were in each branch, before the accessors run.

Two examples make this concrete. For a traversal lambda built with flags 6, `invoke` today casts `firstArg` and `secondArg` to `ProgressListener` and calls `traverse` with `ChangedFlags.update(7)`. Afterwards it reads the same two values through `traversalFirst` and `traversalSecond`, passes them in the same positions, and still computes `update(7)`. For code that takes that same traversal lambda and wants its config, today it would write `(ContentConfig) lambda.firstArg`. With a non-null listener that is not a config, that throws a `ClassCastException` with no mention of modes. With `renderConfig()`, it throws an `IllegalStateException` reading "ScopedLambda mode 0 cannot be read as mode 1", and it does so even when the slot holds null, where the old cast would have silently succeeded.

Nothing else in the file needs to change. The header comment at the top still correctly describes which constructor takes which parameter order and how the changed value is built. The class documentation is rewritten to name the constants, mention the accessors, and state that `invoke` rejects unknown modes. The per-constructor comments still hold, since "mode 1" and "mode 0" remain the numeric values of the constants.

A test should pin down three things. Invoking each kind of lambda reaches the right target with arguments in the same order as before and with `update(flags | 1)`. Each accessor returns the stored value for its own mode. Each accessor throws `IllegalStateException` for the other mode, including when the stored value is null. The default branch cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -12,11 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds two composable calls; mode selects which runs. Mode 0 runs FocusTraversal.traverse and
- * mode 1 runs ContentRenderer.render. firstArg and secondArg hold the types specific to each
- * constructor and are cast back in invoke.
+ * Holds two composable calls; mode selects which runs. MODE_TRAVERSE (0) runs
+ * FocusTraversal.traverse and MODE_RENDER (1) runs ContentRenderer.render. firstArg and secondArg
+ * hold the types specific to each constructor; read them through the typed accessors, which
+ * check the mode before casting. invoke rejects any mode it does not know.
  */
 public final class ScopedLambda extends Lambda1Base implements Function2<Object, Object, Object> {
+
+    /** Mode that runs FocusTraversal.traverse. */
+    public static final byte MODE_TRAVERSE = 0;
+
+    /** Mode that runs ContentRenderer.render. */
+    public static final byte MODE_RENDER = 1;
 
     public final int flags;
     public final byte mode;
@@ -33,7 +40,7 @@
      */
     public ScopedLambda(Handler2 scope, ProgressListener dispatcher, Combinable state, ContentConfig config, ContentNavigator navigator, ComposableLambda2 owner, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RENDER;
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.state = state;
@@ -49,7 +56,7 @@
      */
     public ScopedLambda(Handler2 scope, Combinable state, ProgressListener dispatcher, ProgressListener first, ProgressListener second, ComposableLambda2 owner, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TRAVERSE;
         this.scope = scope;
         this.state = state;
         this.dispatcher = dispatcher;
@@ -59,33 +66,63 @@
         this.flags = flags;
     }
 
+    /** Returns the first extra listener of a traversal lambda. */
+    public ProgressListener traversalFirst() {
+        requireMode(MODE_TRAVERSE);
+        return (ProgressListener) this.firstArg;
+    }
+
+    /** Returns the second extra listener of a traversal lambda. */
+    public ProgressListener traversalSecond() {
+        requireMode(MODE_TRAVERSE);
+        return (ProgressListener) this.secondArg;
+    }
+
+    /** Returns the config of a render lambda. */
+    public ContentConfig renderConfig() {
+        requireMode(MODE_RENDER);
+        return (ContentConfig) this.firstArg;
+    }
+
+    /** Returns the navigator of a render lambda. */
+    public ContentNavigator renderNavigator() {
+        requireMode(MODE_RENDER);
+        return (ContentNavigator) this.secondArg;
+    }
+
+    private void requireMode(byte expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ScopedLambda mode " + this.mode + " cannot be read as mode " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         int i = this.flags;
-        Object secondValue = this.secondArg;
-        Object firstValue = this.firstArg;
         switch (b) {
-            case 0:
+            case MODE_TRAVERSE:
                 Composer c = (Composer) composer;
                 ((Number) changedValue).intValue();
-                ProgressListener thirdArg = (ProgressListener) secondValue;
-                ProgressListener secondArg = (ProgressListener) firstValue;
+                ProgressListener secondArg = traversalFirst();
+                ProgressListener thirdArg = traversalSecond();
                 // Bit 0 is always set before the update. For example, flags 6 becomes 7, whatever
                 // bit 0 was.
                 int changed = ChangedFlags.update(i | 1);
                 FocusTraversal.traverse(this.scope, this.state, this.dispatcher, secondArg, thirdArg, this.owner, c, changed);
                 return unit;
-            // Any mode other than 0 lands here. The constructors only ever set 0 or 1.
-            default:
+            case MODE_RENDER:
                 Composer c2 = (Composer) composer;
                 ((Number) changedValue).intValue();
-                ContentConfig secondArg2 = (ContentConfig) firstValue;
-                ContentNavigator thirdArg2 = (ContentNavigator) secondValue;
+                ContentConfig secondArg2 = renderConfig();
+                ContentNavigator thirdArg2 = renderNavigator();
                 int changed2 = ChangedFlags.update(i | 1);
                 ContentRenderer.render(this.scope, this.dispatcher, this.state, secondArg2, thirdArg2, this.owner, c2, changed2);
                 return unit;
+            // The constructors only ever set MODE_TRAVERSE or MODE_RENDER; anything else is a bug.
+            default:
+                throw new IllegalStateException("Unknown ScopedLambda mode " + b);
         }
     }
 }
